The API rules tests only check each rule at one point, so several plausible regressions would pass. The result check tries only result 0, although the rule is that every result other than 1 is a failure. The token check uses one digest with no leading zero, and never checks the order of the parts or that the token follows a newer login's hash. The refused-hash test has no matching case showing that a valid hash does load the wallet. The connection-failure test covers only the login screen. Each of these gaps needs its own case.

Right now `resultFuncUnwrapsOrToastsContent` sends one success (result 1) and one failure (result 0) through `HttpResultFunc` in a single stream. It then checks that only "数据" reached the list and that "出错了" is the latest toast. The documented rule is broader: any result other than 1 toasts its content. A version of `HttpResultFunc` that tested `result == 0` instead of `result != 1` would pass this test, and so would one that treated negative codes as success. The backend can send codes other than 0 and 1, so the test should cover them.

For the result rule I want a separate case that loops over several failure codes: 0, 2 and -1. Each code gets its own `Observable.just(...)` and its own list, so one failure cannot end the stream before the next code is tried. I deliberately do not assert anything about items after a failure in the same stream. Whether the function throws into `onError` or toasts directly is not something this test should depend on. Every failing item also carries a non-null info, "数据" plus the code. A function that rejected only 0 would therefore pass that info to the listener, and the list would not be empty. The content is "出错了" plus the code, so the latest toast shows which item produced it. For r = 2 the expected toast is "出错了2" and the list must stay empty. Under a `== 0` implementation the list would instead hold "数据2", and the check on the list would fail. That check needs `assertTrue`, which the file does not import yet, so I add the static import next to the other assertions.

The token test checks `Utils.MD5("abc")` against one known vector, "900150983cd24fb0d6963f7d28e17f72". That digest starts with a 9, so a common bug goes unnoticed: an MD5 helper that formats through a big integer drops leading zeros and returns fewer than 32 characters. The doc comment promises 32 lower-case hex digits. I add the standard vector for "a", "0cc175b9c0f1b6a831c399e269772661". Its first byte is below 0x10, so a helper that loses the leading zero would produce a 31-character string starting "cc17". I also add the vector for "message digest", "f96b697d7cb7938d525a2f31aaf161d0". Finally, the token from `generateToken("a", "b")` itself must match `[0-9a-f]{32}`. That rejects upper-case hex, which would otherwise pass only if `MD5` and `generateToken` were wrong in the same way.

The existing token assertion has a blind spot. It compares `generateToken("a", "b")` with `Utils.MD5("abc")` after setting the hash to "c". Both sides are digests, but nothing stops `generateToken` from joining the parts in a different order that happens to give the same string. That cannot happen with "a", "b", "c", and swapping c and t would show even with that one pair, since it gives "bac" instead of "abc". I add a separate case. With hash "c", `generateToken("b", "a")` must equal `MD5("bac")` and must differ from the token for ("a", "b"). This pins the order as c, t, hash.

The same new case checks that the token follows the stored hash rather than a copy taken once. The comment in the existing test says that `login` returns the object it stores in `UserManager`. So a second call to the helper, with `.hash = "x"` set on its result, should leave `UserManager` holding an object whose hash is "x". After that, `generateToken("a", "b")` must equal `MD5("abx")` and no longer equal the earlier token, `MD5("abc")`. An implementation that cached the first hash, or the first login object, fails here. I avoid naming the login data type and use chained field assignment instead, just as the existing test does, so nothing new has to be imported.

`oldHashIsRefusedAfterNewLogin` checks the negative side. It waits for "登录已失效，请重新登录" and asserts that the balance is not "500.00". An assertFalse on the balance proves little without a matching positive case. If the wallet never showed a balance at all, the assertion would still hold. The test's own assertion suggests that "500.00" is probably what a valid request shows. So I add a control case: log in through the helper twice. Because both logins go through the helper, `UserManager` ends up with the hash the backend currently holds, unlike in the refusal test, where the second login goes straight to the service. Then I build `MyWalletActivity` and wait until the balance view reads "500.00". After that, the latest toast must not be the expired-login message. Together, the two tests show that the refusal really comes from the stale hash and not from a wallet that never loads.

For that control case I poll the balance view inside `waitFor`, because screen answers arrive on the main looper. The `TextView` is held in a local variable so the lambda can read it. I keep the explicit cast style the file already uses on `findViewById`.

`unreachableBackendToastsNetError` stops the backend before the login screen is built and checks the `net_error` toast and that the screen stays open. That shows the connection-failure path only for a request made before login. The wallet request carries a token and goes through the same subscriber. A screen that handles its own errors could easily show the content path or nothing at all. I add a wallet variant. It logs in while the backend is up, then calls `backend.stop()`, so only the wallet's own request fails to connect. It waits for the same `net_error` string taken from resources and asserts that the balance did not become "500.00". The existing test already calls `backend.stop()` inside a test body, so the base class's teardown probably copes with an already stopped backend. I rely on that the same way.

I considered folding the extra result codes into the existing single-stream test, with more items in `Observable.just`. After the first failure, though, whether later items arrive depends on how `HttpResultFunc` fails, and that would make the assertions depend on behaviour the rule does not describe. Separate subscriptions keep each check about one item. I also considered a parameterized runner for the codes. That would bring in a new runner and a separate class for a three-value loop, which does not suit this file.

The existing tests and their assertions stay unchanged, apart from the extra checks inside the token test. Nothing is loosened: the original "abc" vector and the MD5("abc") token comparison both remain. No production code changes, and the class header comment still describes what the file covers. Connection failure and refused hashes are still among its topics, now with one more screen.

The edge cases pinned down are these. A non-0, non-1 code must not reach the listener. A negative code counts as a failure. A digest starting with a zero nibble keeps 32 characters. The token's parts cannot be swapped. A later login's hash replaces the earlier one in the token. A valid hash really does load the balance the refusal test says is withheld. A token-carrying request that cannot connect toasts `net_error` rather than anything else.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 接口层的规则：结果解包、错误提示、token。 */
 public class ApiRulesTest extends AppTestBase {
@@ -50,14 +51,47 @@
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every result other than 1 is a failure, not only 0: each one skips the listener and toasts. */
+    @Test
+    public void resultFuncToastsEveryNonOneResult() {
+        int[] failures = {0, 2, -1};
+        for (int r : failures) {
+            // A stream of its own per code, so one failure cannot hide the next.
+            List<String> got = new ArrayList<>();
+            // Each failure carries info too, so a func that only rejected 0 would hand it over.
+            Observable.just(result(r, "数据" + r, "出错了" + r)).map(new HttpResultFunc<String>())
+                    .subscribe(new RyySubscriber<>(got::add));
+            assertTrue("result " + r + " reached the listener", got.isEmpty());
+            assertEquals("出错了" + r, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** token = md5(c + t + hash), 32 lower-case hex digits. */
     @Test
     public void tokenIsMd5OfCtrlActionHash() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
+        // A digest whose first byte is below 0x10 must keep its leading zero and stay 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.MD5("message digest"));
         // login returns the same LoginData object it stores in UserManager, so this hash is the
         // one generateToken reads: MD5("a" + "b" + "c") is MD5("abc").
         login("13800000001", "123456").hash = "c";
         assertEquals(Utils.MD5("abc"), UserManager.getInstance().generateToken("a", "b"));
+        assertTrue(UserManager.getInstance().generateToken("a", "b").matches("[0-9a-f]{32}"));
+    }
+
+    /** The parts are joined in the order c, t, hash, and the token follows the latest stored hash. */
+    @Test
+    public void tokenFollowsOrderAndCurrentHash() {
+        login("13800000001", "123456").hash = "c";
+        String abc = UserManager.getInstance().generateToken("a", "b");
+        // Swapping c and t gives MD5("bac"), which is not the token for ("a", "b").
+        assertEquals(Utils.MD5("bac"), UserManager.getInstance().generateToken("b", "a"));
+        assertFalse(abc.equals(UserManager.getInstance().generateToken("b", "a")));
+        // A later login stores a new object, so the token must use its hash from then on.
+        login("13800000001", "123456").hash = "x";
+        assertEquals(Utils.MD5("abx"), UserManager.getInstance().generateToken("a", "b"));
+        assertFalse(abc.equals(UserManager.getInstance().generateToken("a", "b")));
     }
 
     /** A new login elsewhere replaces the hash: the screen's request is refused with the backend's message. */
@@ -72,6 +106,18 @@
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("500.00".equals(((TextView) a.findViewById(R.id.balance)).getText().toString()));
+    }
+
+    /** The control case: when UserManager holds the current hash, the same screen loads its balance. */
+    @Test
+    public void currentHashLoadsWallet() throws Exception {
+        login("13800000001", "123456");
+        // This second login goes through the helper, so UserManager holds the backend's new hash.
+        login("13800000001", "123456");
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView balance = (TextView) a.findViewById(R.id.balance);
+        waitFor(() -> "500.00".equals(balance.getText().toString()));
+        assertFalse("登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A request that never reaches the backend toasts net_error. */
@@ -89,6 +135,18 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A request that carries a token fails the same way: the wallet toasts net_error. */
+    @Test
+    public void unreachableBackendToastsNetErrorOnWallet() throws Exception {
+        login("13800000001", "123456");
+        // Stopped after the login, so only the wallet's own request fails to connect.
+        backend.stop();
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        String text = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("500.00".equals(((TextView) a.findViewById(R.id.balance)).getText().toString()));
+    }
+
     /**
      * Builds a result by hand, so HttpResultFunc gets a success and a failure without any network
      * call.
